The room number dialog only tells the user what is wrong after they press confirm. Someone typing "12a" or a seven-character number gets the "请输入合法的房间号" toast and has to work out on their own that only digits, uppercase letters and underscore, at most six of them, are allowed. The field should guide the input as it is typed: lowercase letters become uppercase, characters that can never be part of a room number are not accepted, and input stops at six characters. The keyboard's done key should also confirm, exactly as the confirm button does.

Today `setupViews` fills in the address, looks up the `dialog_addr_input` EditText and puts a click listener on the `addr_ccupy` view. All validation happens inside that click handler. It trims the text and shows "请输入房间号" if nothing is left. It then runs `isValidRoomNum`, which matches against `^[0-9A-Z_]{1,6}$`, and shows "请输入合法的房间号" on a mismatch. Only valid text dismisses the dialog, and it reaches the caller's listener as the tag of the clicked view. The EditText itself accepts anything, so the rule is enforced only at the very end.

That gives two poor experiences. The pattern is case-sensitive, and most soft keyboards start in lowercase, so a user who types "12a" sees exactly what they meant but gets rejected with a generic message. The length limit behaves the same way: "1234567" sits in the field looking normal until confirm refuses it. Neither toast says what is wrong, and the field gives no hint either. Since the set of legal characters is small and fixed, the field can enforce it directly, and the confirm check then mostly becomes a safety net.

I will attach two input filters to the EditText, in this order. The first handles characters. It maps 'a'–'z' to 'A'–'Z', keeps digits, uppercase letters and underscore, and drops everything else. The second is the platform's `InputFilter.LengthFilter` with six as the cap. TextView runs filters in sequence and feeds each one the previous one's output. The length cap therefore counts only characters that survived the first filter, so a pasted "a-b-c-d-e-f-g" becomes "ABCDEF" rather than being cut to six raw characters first.

I write the uppercase mapping by hand for the ASCII range instead of calling `Character.toUpperCase`. The general method also maps letters outside ASCII, for example a dotless i to 'I', which would quietly turn characters the user never meant into legal ones. The explicit range keeps the filter in line with the regex. When nothing in the incoming text needs changing, the filter returns null. That tells the framework to keep the source as it is, spans included, which matters for keyboards that compose text.

Composition is the known weak spot of rewriting filters. Some keyboards can repeat characters when a filter replaces text that is still being composed. To reduce this, I set the input type to text with the cap-characters and no-suggestions flags. Cap-characters also makes most keyboards offer uppercase from the start, so the filter seldom has to change anything. No-suggestions keeps the keyboard from holding long composing regions. I also set `IME_ACTION_DONE` so the action key reads as a finish action.

For the done key I need the confirm logic in two places, so I move the body of the click handler into a private method that takes the EditText and the view to pass on. The click listener calls it with the clicked view, as before. The editor action listener calls it with the confirm view when the action is `IME_ACTION_DONE`, returns true to consume it, and returns false for other actions. The caller's listener reads the room number from `v.getTag()`, so on both paths it gets the same confirm view carrying the text. `send` becomes final so the anonymous editor listener can capture it.

The confirm method keeps the same checks, messages and order: trim, empty toast, invalid toast, dismiss, then set the tag and call the listener if there is one. With the filters in place the invalid branch is hard to reach. I keep it anyway. Text could in principle get in without going through the filters, and the pattern check is what guarantees the listener only ever sees a legal value. I also keep the trim, though spaces are now dropped as they are typed, and I update the comment above it so it no longer suggests that " A1 " can sit in the field.

The regex moves into a static `Pattern` built once. Its length bound comes from the same constant the length filter uses, so the two limits cannot drift apart. `isValidRoomNum` just matches against it, and its javadoc examples stay true of the method itself: "12a" and "1234567" still do not match. The file header comment also has to describe the new behaviour while typing and the done key. Its wording about the tag now says the confirm view, because the tag travels on that view even when no click happened.

Here is what two inputs give. Today, typing "12a" leaves "12a" in the field, and confirm shows "请输入合法的房间号" with the dialog staying open. With the filters, the field shows "12A" as it is typed, and confirm dismisses the dialog and hands "12A" to the listener. Typing "1234567" today shows all seven digits and confirm rejects them. With the filters the seventh digit is refused, the field holds "123456", and confirm accepts it. Typing only spaces still ends in "请输入房间号", because the spaces never reach the field and the text is empty.

`setFilters` replaces the whole filter array. If the layout declares a `maxLength` on this EditText, that limit is probably dropped and replaced by the one here. Because the new cap is the same six the regex uses, nothing is lost, but the layout XML still has to be checked for a conflicting value. `setupViews` runs on every `showWithListener`. Setting filters, input type, IME options and listeners again each time just overwrites the previous values, so repeated shows do not stack anything. The code that uses the dialog creates a new instance each time anyway.

I considered other approaches. A TextWatcher that rewrites the Editable after each change would work, but it re-enters itself and moves the cursor. A filter acts before the text lands and keeps the cursor where the user expects it. Making the regex case-insensitive and uppercasing on confirm would accept "12a" but leave the field showing lowercase, and it would do nothing about the length surprise. Turning the confirm view on and off as the text becomes valid would add state to manage while the toasts already explain the rule. The filters fix the cause: the field can no longer hold something the dialog will refuse.

A test should cover the filter as a plain function: "abc" gives "ABC", "A1_" gives null because nothing changes, "a-1 b" gives "A1B", and non-ASCII letters are dropped rather than mapped. With the two filters set on an EditText, inserting "1234567" should leave "123456". On the confirm path, an empty field shows the empty toast and calls no listener. A valid value, whether sent by click or by the done action, dismisses the dialog and gives the listener a view whose tag is that value. A non-done editor action should return false and leave the dialog open.

@@ -2,18 +2,25 @@
  * A bottom-anchored dialog that shows an address and asks for a room number. showWithListener
  * stores the address and listener, binds the views, then shows the dialog. On confirm, the input
  * is trimmed and checked for 1–6 characters from digits, uppercase letters and underscore. Valid
- * input dismisses the dialog and reaches the listener as the tag of the clicked view.
+ * input dismisses the dialog and reaches the listener as the tag of the confirm view. While the
+ * user types, lowercase letters are raised to uppercase, other characters are dropped and input
+ * stops at six characters; the keyboard's done action confirms just like the confirm view.
  */
 package com.huawei.g3crm.client.business.band;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,36 @@
 import java.util.regex.Pattern;
 
 public class RoomDialog extends Dialog {
+
+    private static final int MAX_ROOM_LENGTH = 6;
+    private static final Pattern ROOM_NUM_PATTERN =
+            Pattern.compile("^[0-9A-Z_]{1," + MAX_ROOM_LENGTH + "}$");
+
+    /**
+     * Raises a-z to A-Z and drops every character that cannot appear in a room number, so typed
+     * or pasted text only ever holds digits, uppercase letters and underscore.
+     */
+    private static final InputFilter ROOM_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    kept.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '_') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which preserves the keyboard's composing spans.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     String addressText;
     private View.OnClickListener confirmListener;
@@ -52,36 +89,54 @@
     private void setupViews() {
         ((TextView) findViewById(R.id.dialog_addr_show)).setText(addressText);
         final EditText et = (EditText) findViewById(R.id.dialog_addr_input);
-        View send = findViewById(R.id.addr_ccupy);
+        final View send = findViewById(R.id.addr_ccupy);
+        // Characters are normalised before the length cap, so only kept characters count.
+        et.setFilters(new InputFilter[]{
+                ROOM_CHAR_FILTER, new InputFilter.LengthFilter(MAX_ROOM_LENGTH)});
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRoom(et, send);
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so " A1 " is accepted as "A1" and all-space input counts as
-                // empty.
-                String numText = et.getText().toString().trim();
-                if (StringUtils.isEmpty(numText)) {
-                    ToastUtil.show("请输入房间号");
-                } else if(!isValidRoomNum(numText)){
-                    ToastUtil.show("请输入合法的房间号");
-                } else {
-                    RoomDialog.this.dismiss();
-                    if (confirmListener != null) {
-                        // The caller's listener reads the room number from v.getTag().
-                        v.setTag(numText);
-                        confirmListener.onClick(v);
-                    }
-                }
+                confirmRoom(et, v);
             }
         });
+    }
+
+    private void confirmRoom(EditText et, View v) {
+        // The filters already drop spaces; trimming stays so all-space text can never pass as a
+        // room number.
+        String numText = et.getText().toString().trim();
+        if (StringUtils.isEmpty(numText)) {
+            ToastUtil.show("请输入房间号");
+        } else if(!isValidRoomNum(numText)){
+            ToastUtil.show("请输入合法的房间号");
+        } else {
+            RoomDialog.this.dismiss();
+            if (confirmListener != null) {
+                // The caller's listener reads the room number from v.getTag().
+                v.setTag(numText);
+                confirmListener.onClick(v);
+            }
+        }
     }
 
     /**
      * Examples: "12A" and "B_3" match; "12a" (lowercase) and "1234567" (seven characters) do not.
      */
     private boolean isValidRoomNum(String numText) {
-        Pattern pattern = Pattern
-                .compile("^[0-9A-Z_]{1,6}$");
-        Matcher matcher = pattern.matcher(numText);
+        Matcher matcher = ROOM_NUM_PATTERN.matcher(numText);
         return matcher.matches();
     }
 
